When the video track is built from the byte-array frame stream, the recorder looks for the codec parameter sets (VPS/SPS/PPS for HEVC, SPS/PPS for H.264) only in the first 200 bytes of the first usable key frame, header included. Some encoders put SEI or long SPS units first. That pushes the parameter sets past this fixed limit, and the track is added without codec-specific data. Callers need a way to widen that search window through setParameterSetSearchLength(). The default must stay 200 bytes so that current recordings do not change.

Today the byte-array overload of pumpVideoFrame builds the video MediaFormat from the first key frame that carries a non-zero width and height. It then scans the frame for parameter sets, and that scan is bounded by offset + Math.min(len, 200) in three places: the HEVC call to getvps_sps_pps and the two getXPS calls for the H.264 SPS and PPS. The bound counts from the start of the 40-byte header, so only 160 bytes of actual payload are ever looked at. Whatever is not found there is simply left out. csd-0 and csd-1 stay unset, the track is added anyway, and it is never revisited, because mVideoFormat is now non-null.

The weakness is that 200 is a literal. It suits streams whose key frames start directly with compact parameter sets. It fails for a stream that leads with an SEI unit, or whose SPS carries VUI data, because the search windows of both helpers end before the units do. getXPS also needs a later start code inside the window to end a unit, and getvps_sps_pps needs something to follow the PPS. So even a parameter set that starts inside the window is lost if it ends too close to the limit.

I want the window to be a per-recorder setting. The default is named DEFAULT_PARAM_SET_SEARCH_LENGTH and stays at 200. A public setParameterSetSearchLength(int) changes it and a matching getter reads it. The three call sites share one searchEnd, computed once just before the isH265 branch as offset + Math.min(len, mParamSetSearchLength). That way HEVC and H.264 can never disagree about the bound, and the old comment about "the first 200 bytes" moves up to that line and names the setting instead.

Another approach would be to drop the limit and scan the whole frame. I prefer not to. Key frames can be large, and the scan loops are byte-by-byte with three passes for HEVC. More importantly, getvps_sps_pps and getXPS look for the first start code with a matching type. Deeper into a slice payload, a byte sequence that looks like a start code is not expected in a conformant stream, but the existing code never relies on that beyond 200 bytes. Widening only on request keeps today's behaviour exactly for everyone who does not opt in. Passing the window as an extra argument to pumpVideoFrame would also work, but it would touch every caller for a value that is really a property of the stream source. A setter fits better with how the format path already keeps state across calls.

There is a second limit hidden in the H.264 branch. getXPS copies into a 128-byte temp array and returns -3 when alen + 1 exceeds the capacity in lenp[0]. If I widened only the window, a 200-byte SPS found in a 400-byte window would still be rejected. The capacity therefore has to grow with the window. I keep 128 whenever the window is at or below the default, so that the default path rejects exactly what it rejects now. Above the default, the capacity becomes Math.max(128, Math.min(len, mParamSetSearchLength) + 1). Any unit getXPS can find and end inside the window is shorter than the window, so the extra byte for the leading zero always fits. Tying the size to Math.min with len also means a huge setting such as Integer.MAX_VALUE cannot overflow into a negative array size. The buffer is bounded by the actual frame, and the allocation happens only once per open(), while the format is being built.

The setter has to reject values that make no sense. The window counts the 40-byte header. Anything below 40 could not even cover the header, and the scans would end before reaching any payload. I return -22 for such values, the same code pumpVideoFrame already uses for frames shorter than the header, and I log through Timber.w just as that check does. Valid values return 0. The setter is synchronized like the other format methods, because mParamSetSearchLength is read inside the synchronized pumpVideoFrame.

The setting survives open(). open() resets mVideoFormat and mAudioFormat because those belong to the muxer it creates. The search length belongs to the stream source, and a caller that reopens the same recorder for the next file should not have to set it again. It only has effect while mVideoFormat is null. Once the track exists, later frames go straight to pumpVideoStream without any scan. The javadoc on the byte-array pumpVideoFrame gets a sentence saying where the parameter sets are looked for, and the setter's own javadoc says that changing it after the track exists does nothing for the current file.

Here is an example. Take an H.264 key frame of 600 bytes at offset 0: the 40-byte header, an SEI occupying bytes 40 to 159, an SPS start code at 160 with the unit running to 220, then a PPS. With the current lines searchEnd is 200, so getXPS scans i up to 195. It finds the SPS start at 160, but the end search from 164 to 195 finds nothing and returns -2. The PPS at 220 is never reached, so it returns -1. The format carries neither csd-0 nor csd-1. After setParameterSetSearchLength(400), searchEnd is 400 and the capacity is max(128, 401), which is 401. The SPS ends at 220, so alen is 60 and lenp[0] becomes 61, and csd-0 is set. The PPS search then finds the next unit and sets csd-1.

Under the default, the same frame still gives the same result as today. searchEnd is offset + Math.min(len, 200), the capacity is 128, and both getXPS calls see identical arguments. The HEVC branch likewise receives the same third argument as before. Nothing changes for callers that never touch the new setter, and that includes every existing call site.

Frames shorter than the window are already handled by Math.min(len, …). A 150-byte key frame with a 400-byte window scans only to offset + 150, and the wide-window capacity becomes max(128, 151). The setting is read, not written, inside pumpVideoFrame. A caller that sets it from another thread waits on the same monitor and takes effect on the next frame that still lacks a format.

A test should pin down several things. The default getter value is 200. Values below 40 return -22 and leave the setting unchanged. A frame with parameter sets beyond byte 200 produces no csd under the default but gets both csd-0 and csd-1 after widening. An SPS longer than 127 bytes is still rejected with the default window and accepted with a wider one. For HEVC, a frame whose VPS, SPS and PPS extend past 200 bytes should yield a non-null csd-0 only once the window covers the unit that follows the PPS.

@@ -93,6 +93,13 @@
     private boolean mFirstPCMPump;
     private MediaCodec.BufferInfo bi;
     private WeakReference mOwer;
+
+    /**
+     * Default number of leading frame bytes, the 40-byte header included, scanned for parameter
+     * sets when the video format is built from the byte-array stream.
+     */
+    private static final int DEFAULT_PARAM_SET_SEARCH_LENGTH = 200;
+    private int mParamSetSearchLength = DEFAULT_PARAM_SET_SEARCH_LENGTH;
 
 
     /**
@@ -253,6 +260,27 @@
     }
 
     /**
+     * Sets how many leading bytes of a key frame, the 40-byte header included, are scanned for
+     * parameter sets when the video track is built from the byte-array stream. Encoders that put
+     * SEI or long SPS units first can push the parameter sets past the default of 200 bytes, which
+     * leaves the track without csd. The value is kept across open() and only matters until the
+     * video format exists. Returns -22 for values shorter than the header, otherwise 0.
+     */
+    public synchronized int setParameterSetSearchLength(int bytes) {
+        if (bytes < 40) {
+            Timber.w("parameter set search length must be at least 40. got:%d", bytes);
+            return -22;
+        }
+
+        mParamSetSearchLength = bytes;
+        return 0;
+    }
+
+    public synchronized int getParameterSetSearchLength() {
+        return mParamSetSearchLength;
+    }
+
+    /**
      * Only the first format after open() is used, and only while a muxer exists, so the video
      * track is added once per open().
      */
@@ -281,7 +309,8 @@
      * Expects a 40-byte header, then the encoded payload: byte 8 is non-zero for key frames, and
      * bytes 12-13 and 14-15 hold width and height as little-endian shorts. Returns -22 for frames
      * shorter than the header, 1 while waiting for the first usable key frame, -1 without a muxer
-     * or native handle, otherwise 0 or the native result.
+     * or native handle, otherwise 0 or the native result. Parameter sets for the format are looked
+     * for in the first getParameterSetSearchLength() bytes of the frame.
      */
     public synchronized int pumpVideoFrame(byte[] frame, int offset, int len, long pts) {
         if (len < 40) {
@@ -320,10 +349,13 @@
                 mediaFormat.setInteger(MediaFormat.KEY_WIDTH, byteBuffer.getShort(offset + 12));
                 mediaFormat.setInteger(MediaFormat.KEY_HEIGHT, byteBuffer.getShort(offset + 14));
 
+                // Parameter sets are searched only within the first mParamSetSearchLength bytes of
+                // the frame, header included; 200 unless changed through
+                // setParameterSetSearchLength().
+                int searchEnd = offset + Math.min(len, mParamSetSearchLength);
+
                 if (isH265(frame, offset)) {
-                    // Parameter sets are searched only within the first 200 bytes of the frame,
-                    // header included.
-                    byte[] temp = getvps_sps_pps(frame, offset, offset + Math.min(len, 200));
+                    byte[] temp = getvps_sps_pps(frame, offset, searchEnd);
                     if (temp != null) {
                         ByteBuffer conf0 = ByteBuffer.allocate(temp.length);
                         conf0.put(temp);
@@ -336,12 +368,18 @@
                 } else {
 
                     // SPS and PPS go to csd-0 and csd-1, each prefixed by a 4-byte start code; a
-                    // unit that is not found just leaves its key unset.
-                    byte[] temp = new byte[128];
+                    // unit that is not found just leaves its key unset. Units are capped at 128
+                    // bytes with the default window; a wider window widens the cap with it so a
+                    // unit it can reach also fits.
+                    int capacity = 128;
+                    if (mParamSetSearchLength > DEFAULT_PARAM_SET_SEARCH_LENGTH) {
+                        capacity = Math.max(capacity, Math.min(len, mParamSetSearchLength) + 1);
+                    }
+                    byte[] temp = new byte[capacity];
                     int[] lenp = new int[1];
                     lenp[0] = temp.length;
 
-                    int ret = getXPS(frame, offset, offset + Math.min(len, 200), temp, lenp, NAL_SPS_H264);
+                    int ret = getXPS(frame, offset, searchEnd, temp, lenp, NAL_SPS_H264);
                     if (ret == 0) {
                         ByteBuffer conf0 = ByteBuffer.allocate(lenp[0]);
                         conf0.put(temp, 0, lenp[0]);
@@ -352,7 +390,7 @@
 
                     // Restores the capacity, because getXPS overwrote lenp[0] with the SPS length.
                     lenp[0] = temp.length;
-                    ret = getXPS(frame, offset, offset + Math.min(len, 200), temp, lenp, NAL_PPS_H264);
+                    ret = getXPS(frame, offset, searchEnd, temp, lenp, NAL_PPS_H264);
                     if (ret == 0) {
                         ByteBuffer conf0 = ByteBuffer.allocate(lenp[0]);
                         conf0.put(temp, 0, lenp[0]);
